The row binding can only wrap a row that someone else has already inflated. Every place that creates a service row, such as an adapter or a preview, has to repeat the same layout inflation call and then hand the result to bind. That duplicates the layout reference and the parent/attach handling at each call site. The binding should be able to create its own row from a LayoutInflater, with or without a parent, and optionally attach it. Existing callers that bind an already-inflated item view must keep working exactly as they do now.

Right now the class has one way in: the static bind, which takes a View that must already be the inflated row. It looks up the LinearLayout and the three text views by id, stops at the first missing one, and throws a NullPointerException whose message names that id. On success it casts the root to RelativeLayout and builds the binding. The header comment says plainly that the class offers only bind, so the caller inflates the row and passes in its root.

That split leaves the inflation step to every caller. The maintenance list item binds viewHolder.itemView, so some other code, probably a view holder factory, inflates the service row on its own. Any new place that wants a service row has to know the layout resource, choose a parent for layout parameters, and decide whether to attach. That knowledge belongs with the binding, which already stands for exactly this layout.

What I want is the usual pair of inflate entry points next to bind. The short one takes only a LayoutInflater and inflates with no parent. The full one takes the inflater, a nullable ViewGroup parent and an attachToParent flag. Both end by calling bind on the new root, so the id checks, the error message and the cast all stay in one place and behave the same way for inflated and passed-in rows.

For the full overload I inflate with the parent but always with attachToRoot false, and then add the view to the parent myself when attachToParent is true. The reason is the return value of LayoutInflater.inflate: with attachToRoot true it returns the parent, not the row, and bind would then search the parent for the child ids and cast the parent to RelativeLayout. Inflating detached and adding afterwards means the view passed to bind is always the row itself, while the parent still supplies the layout parameters. I considered letting the inflater attach and then fetching the last child of the parent, but that depends on the parent's child ordering and is harder to read than one explicit addView.

The parent can be null, which is the whole point of the short overload. With a null parent and attachToParent false nothing changes: the row is inflated standalone and bound. With a null parent and attachToParent true there is nothing to attach to. Left alone, that call would fail with a bare NullPointerException on parent.addView, which looks like a broken row rather than a misuse. I throw an IllegalArgumentException that says the row cannot be attached without a parent. This check is part of the new method's contract, not a general guard added elsewhere in the class.

The layout resource is R.layout.service_item. The class name follows the layout name, and R is already imported for the ids, so that resource probably exists under that name; it still has to be checked when the code is built. I need three imports: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter. They go next to the existing View and NonNull imports so the import blocks stay grouped as they are.

The header comment becomes false once inflate exists, so I reword it. It now says that callers with an already-inflated row use bind, that callers with only an inflater can use inflate, and that bind still stops at the first absent child. The comment inside bind about casting the root only on the success path stays true, because inflate goes through bind unchanged. A layout whose root is not a RelativeLayout would still fail with a ClassCastException only after all four children were found.

Take an example. Today an adapter that wants a row for a RecyclerView must call inflater.inflate with the service layout, the RecyclerView as parent and false, and then pass the result to bind. The result is a binding whose rootView is the unattached row. With the new lines, inflate(inflater, recyclerView, false) gives the same binding in one call: the row gets layout parameters from the RecyclerView, is not added to it, and txvDate, txvPrice and txvService are set. For a second example, inflate(inflater, null, true) has no current equivalent. Under the new lines it throws IllegalArgumentException with the message "Cannot attach the row without a parent" before anything is bound. inflate(inflater) is the same as inflate(inflater, null, false) and returns a standalone row.

Nothing changes for existing callers. bind keeps its signature, its lookup order, its exception type and its message, and the maintenance item still gets the same three text views from its item view. The public fields and the constructor are untouched.

A test should cover four things. Inflating with a parent and attachToParent false leaves the parent's child count unchanged and returns a binding whose root has no parent. Inflating with attachToParent true adds exactly that root to the parent. inflate with a null parent and attachToParent true throws IllegalArgumentException. A binding made through inflate has all four child fields non-null and the same view ids that bind would find.

@@ -1,17 +1,21 @@
 /*
- * Wraps an already-inflated row whose root is a RelativeLayout holding a LinearLayout and three
- * text views. The class offers only bind, so the caller inflates the row and passes in its root.
- * bind looks up each child, stops at the first one that is absent, and otherwise returns a binding
+ * Wraps a row whose root is a RelativeLayout holding a LinearLayout and three text views. Callers
+ * that already have the inflated row pass its root to bind; callers that only have a
+ * LayoutInflater can use inflate, which inflates the service_item layout and then binds it. bind
+ * looks up each child, stops at the first one that is absent, and otherwise returns a binding
  * with all fields set.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,6 +50,33 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the row without a parent. The row's own layout parameters are then not resolved
+   * against any container, so this suits previews and tests more than list rows.
+   */
+  @NonNull
+  public static ServiceItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the row against parent so its layout parameters come from that container, and adds
+   * it to parent only when attachToParent is true. The row is always inflated detached and added
+   * afterwards, so the binding is built on the row itself rather than on parent.
+   */
+  @NonNull
+  public static ServiceItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.service_item, parent, false);
+    if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException("Cannot attach the row without a parent");
+      }
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
